The upload tests leave important behaviour unpinned and clean up unevenly. Only the EEventSDK test cancels its manager's repeating tasks, and it does so in a try/finally that wraps the whole test body. The batch and failure tests never cancel theirs, so those tasks can fire into later tests.

The tests also never check several things: that repeated normal uploads drain a store larger than one batch, oldest first and with no event sent twice; that an instant upload leaves normal records stored; and that one appkey's upload leaves another appkey's store alone.

Each test in this class builds a ReportManager for a fresh appkey. The EEventSDK test does it through EEventSDK.getInstance and then ReportManager.getInstances().get(appkey). The other two do it through the manager helper, which calls ReportManager.getInstance and setHost. Only the first test cleans up afterwards. Its whole body sits in a try, and the finally cancels the "batch" and "instantHeartbeat" tasks through TaskManager and ReportManager.taskName. The batch test and the failure test build their managers the same way but have no such block. If getInstance starts the repeating tasks, as the comment in that finally suggests it probably does, those managers keep firing after their test has returned. The static instanceCount and the per-test appkey keep their rows apart. They do not stop the timers from running in the shared JVM.

So the cleanup belongs to the test class and not to one test. I want a list field of managers that every test fills, and an @After method that cancels both task names for each entry and then clears the list. The manager helper adds each manager it returns. The EEventSDK test adds the one it looks up. The try/finally then has no purpose and comes out, and the test body moves back one indent level. Its assertions, its waitFor calls and their order stay exactly as they are. Only the nesting changes, and the cancel calls move to tearDown. A test that fails part way through still gets its tasks cancelled, because JUnit runs @After whatever the outcome. That is the same guarantee the finally gave, now extended to every test.

I considered leaving the try/finally in place and copying it into the other tests. That means repeating two cancel lines in every new test and trusting future tests to do the same. An @After that works from a list of registered managers is the shape JUnit offers for this. It also keeps each test body down to what it checks. I also thought about cancelling from @Before. That leaves the last test's tasks running after the class ends, and it would need the previous test's manager, which @Before has no simple way to reach.

With cleanup in place, the missing behaviour is the real point. The batch test shows that one reportNormal with queue size 3 and 5 stored records sends the 3 oldest and leaves 2. It never shows what happens when the store needs several uploads. A maintainer who changes how the query pages through rows, or when rows are deleted, could introduce a second upload that re-sends records from the first batch. It could also skip a row, or send the tail out of order. None of that would show up today.

A drain test covers this. It inserts 7 normal records with queue size 3 and calls reportNormal three times. After each call it waits for the exact remainder before starting the next. With the present limit of 3 per batch, the store should go from 7 to 4, then to 1, then to 0. The backend should end up with 7 events whose ids equal the insert-order ids, and no id should appear twice. I loop over an int array holding 4, 1 and 0. The enhanced-for variable is effectively final, so the waitFor lambda can capture it directly.

Waiting for each exact count before the next call matters. If two reportNormal calls overlapped, the test could not say which rows each batch took, and a duplicate could come from the test itself rather than from the code. The existing batch test already assumes that only the explicit call uploads during the wait. It waits for exactly 2 left and asserts exactly 3 sent. The new test makes the same assumption, and with reportIntervalMs at 300 it is probably safe for the same reason. The duplicate check uses a HashSet of Long ids, so java.util.HashSet and java.util.Set join the imports. The ordering check compares each sent id with records.get(i).getId(), cast to long, in the same style as the batch test.

The second gap is type separation. The EEventSDK test shows an instant event going out with TYPE_INSTANT. The failure test shows reportInstant handling instant rows. Nothing shows that reportInstant leaves normal rows alone. If the instant query ever dropped its type filter, normal records would go out early as part of an instant upload, and every current test would still pass.

The type-separation test stores 2 normal and 2 instant records under one appkey and calls reportInstant. It waits for the instant count to reach 0. Then it asserts three things: the backend received exactly 2 events, each has type TYPE_INSTANT, and stored(manager, TYPE_NORMAL) is still 2. Under correct code that is 2 sent and 2 kept. Under a broken filter the backend would receive 4 events, and the normal count would fall to 0.

The third gap is the promise in the class comment that stored rows never mix between appkeys. Every test relies on that promise, but none checks it. The isolation test builds two managers from one instanceCount value, with appkeys "isoA" plus n and "isoB" plus n. It stores 2 normal records for the first and 3 for the second, and uploads only the first. Afterwards the first store should be empty and the backend should hold 2 events under the first key. The second key should have received nothing, and its store should still hold 3 rows. If the database query ignored the appkey, the first upload would probably take rows from both stores, and one of those assertions would fail.

These tests insert with the appkey and count with getStoreKey through the stored helper, which is how the batch test already works. So I rely on the store key matching the appkey, as that test does. The failure test still leaves refuseUploads true partway through. The @Before reset to false already covers the next test, so tearDown does not need to touch LogBackend's switches.

Some edge cases need care. tearDown may cancel a task name that was never scheduled, for example if a manager's constructor did not start the heartbeat. TaskManager.cancel probably tolerates an unknown name, since the current finally already cancels both names without checking; this still has to be confirmed against TaskManager. The list is an instance field, and JUnit builds a new test-class instance per test, so clear() is not strictly needed. It costs nothing, though, and it makes the intent obvious.

The class comment has to change with the tests. It says each test uses its own appkey, but the isolation test uses two. It lists the covered cases, and three are new. I reword it to say each test uses its own appkeys. I add the drained store, the instant-only upload and the appkey separation to the list of cases. I also say that tearDown cancels the repeating tasks of every manager a test used. The comment above the lookup in the EEventSDK test changes from describing the finally to saying the manager is registered for tearDown.

Nothing a caller relies on changes. The three existing tests keep every assertion and every wait. The helpers keep their signatures, and manager only gains the registration. The changes are confined to the test class. No production behaviour, server protocol or stored format is involved.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for how ReportManager moves logged events from its local store to a server.
  * Each test starts StandInServer and resets LogBackend's static switches. Each also uses its own
- * appkey, so ReportManager instances and stored rows never mix between tests. A test drives
+ * appkeys, so ReportManager instances and stored rows never mix between tests. A test drives
  * uploads, then polls with waitFor until the backend has the events and the store is empty. The
  * tests cover the EEventSDK path with normal and instant events, a batch cut to the queue size,
- * and records kept after a refused upload.
+ * a store drained over several batches, instant uploads leaving normal records alone, stores
+ * kept apart by appkey, and records kept after a refused upload. tearDown cancels the repeating
+ * tasks of every manager a test used.
  */
 package com.ew.commonlogsdk.event;
 
@@ -22,6 +24,7 @@
 import com.ew.commonlogsdk.open.EEventInstanceConfig;
 import com.ew.commonlogsdk.open.EEventSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +50,8 @@
      */
     private static int instanceCount;
     private String host;
+    /** Every manager a test used; tearDown cancels their repeating tasks. */
+    private final List<ReportManager> managers = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -55,6 +62,17 @@
         LogBackend.refuseUploads = false;
         LogBackend.reportIntervalMs = 300;
         LogBackend.queueSize = 50;
+    }
+
+    @After
+    public void tearDown() {
+        // Cancels the repeating tasks of every manager a test used, so they do not fire into later
+        // tests. JUnit runs this even when a test fails part way.
+        for (ReportManager manager : managers) {
+            TaskManager.getInstance().cancel(ReportManager.taskName(manager, "batch"));
+            TaskManager.getInstance().cancel(ReportManager.taskName(manager, "instantHeartbeat"));
+        }
+        managers.clear();
     }
 
     @Test
@@ -76,35 +94,30 @@
         sdk.customEvent("events_login_start", extend);
 
         ReportManager manager = ReportManager.getInstances().get(appkey);
-        try {
-            // The upload runs off the test thread; waitFor keeps the main looper running until the
-            // backend has recorded it.
-            waitFor(() -> !LogBackend.events(appkey).isEmpty());
-            LogBackend.Event event = LogBackend.events(appkey).get(0);
-            assertEquals("events_login_start", event.name);
-            assertEquals("r1", event.params.optString("roleid"));
-            assertEquals(7L, event.params.optLong("lv"));
-            // An id above zero shows the event was written to the local store and sent from there.
-            assertTrue("uploaded from the store", event.id > 0);
-            waitFor(() -> stored(manager, LogRecord.TYPE_NORMAL) == 0);
-            // After the stored row is deleted the count is still 1, so the record was not sent
-            // twice.
-            assertEquals(1, LogBackend.events(appkey).size());
-
-            // The server config has named this action by now: it goes the instant way.
-            sdk.customEvent("events_pay_start", new EEventExtend());
-            waitFor(() -> LogBackend.events(appkey).size() == 2);
-            assertEquals(LogRecord.TYPE_INSTANT, LogBackend.events(appkey).get(1).type);
-            // The first event keeps its normal type; only the action named in the server config
-            // goes the instant way.
-            assertEquals(LogRecord.TYPE_NORMAL, event.type);
-            waitFor(() -> stored(manager, LogRecord.TYPE_INSTANT) == 0);
-        } finally {
-            // Cancels the repeating tasks this manager started, so they do not fire into later
-            // tests.
-            TaskManager.getInstance().cancel(ReportManager.taskName(manager, "batch"));
-            TaskManager.getInstance().cancel(ReportManager.taskName(manager, "instantHeartbeat"));
-        }
+        // Registered so tearDown cancels the repeating tasks this manager started.
+        managers.add(manager);
+        // The upload runs off the test thread; waitFor keeps the main looper running until the
+        // backend has recorded it.
+        waitFor(() -> !LogBackend.events(appkey).isEmpty());
+        LogBackend.Event event = LogBackend.events(appkey).get(0);
+        assertEquals("events_login_start", event.name);
+        assertEquals("r1", event.params.optString("roleid"));
+        assertEquals(7L, event.params.optLong("lv"));
+        // An id above zero shows the event was written to the local store and sent from there.
+        assertTrue("uploaded from the store", event.id > 0);
+        waitFor(() -> stored(manager, LogRecord.TYPE_NORMAL) == 0);
+        // After the stored row is deleted the count is still 1, so the record was not sent
+        // twice.
+        assertEquals(1, LogBackend.events(appkey).size());
+
+        // The server config has named this action by now: it goes the instant way.
+        sdk.customEvent("events_pay_start", new EEventExtend());
+        waitFor(() -> LogBackend.events(appkey).size() == 2);
+        assertEquals(LogRecord.TYPE_INSTANT, LogBackend.events(appkey).get(1).type);
+        // The first event keeps its normal type; only the action named in the server config
+        // goes the instant way.
+        assertEquals(LogRecord.TYPE_NORMAL, event.type);
+        waitFor(() -> stored(manager, LogRecord.TYPE_INSTANT) == 0);
     }
 
     @Test
@@ -156,6 +169,70 @@
         assertEquals(2, LogBackend.events(appkey).size());
     }
 
+    @Test
+    public void repeatedNormalUploadsDrainTheStoreInBatchesWithoutRepeats() {
+        String appkey = "drain" + (++instanceCount);
+        ReportManager manager = manager(appkey);
+        // 7 records with a queue size of 3 need three uploads: 3, 3 and the last 1.
+        ReportManager.getConfig(manager).setQueueSize(3);
+        List<LogRecord> records = records(7, LogRecord.TYPE_NORMAL);
+        ReportManager.getDatabase(manager).insertRecords(records, appkey);
+
+        int[] leftAfterEach = {4, 1, 0};
+        for (int left : leftAfterEach) {
+            ReportManager.reportNormal(manager);
+            // Each upload is awaited before the next starts, so the batches cannot overlap.
+            waitFor(() -> stored(manager, LogRecord.TYPE_NORMAL) == left);
+        }
+
+        List<LogBackend.Event> sent = LogBackend.events(appkey);
+        assertEquals(7, sent.size());
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            // Oldest first across all batches, and no record sent by two uploads.
+            assertEquals((long) records.get(i).getId(), sent.get(i).id);
+            assertTrue("sent once", ids.add(sent.get(i).id));
+        }
+    }
+
+    @Test
+    public void instantUploadLeavesNormalRecordsStored() {
+        String appkey = "split" + (++instanceCount);
+        ReportManager manager = manager(appkey);
+        ReportManager.getDatabase(manager).insertRecords(records(2, LogRecord.TYPE_NORMAL), appkey);
+        ReportManager.getDatabase(manager).insertRecords(records(2, LogRecord.TYPE_INSTANT), appkey);
+
+        ReportManager.reportInstant(manager);
+        waitFor(() -> stored(manager, LogRecord.TYPE_INSTANT) == 0);
+
+        // Only the instant records went out; the normal ones wait for a normal upload.
+        List<LogBackend.Event> sent = LogBackend.events(appkey);
+        assertEquals(2, sent.size());
+        for (LogBackend.Event event : sent) {
+            assertEquals(LogRecord.TYPE_INSTANT, event.type);
+        }
+        assertEquals(2, stored(manager, LogRecord.TYPE_NORMAL));
+    }
+
+    @Test
+    public void uploadForOneAppkeyLeavesAnotherAppkeysStoreAlone() {
+        int n = ++instanceCount;
+        String firstKey = "isoA" + n;
+        String secondKey = "isoB" + n;
+        ReportManager first = manager(firstKey);
+        ReportManager second = manager(secondKey);
+        ReportManager.getDatabase(first).insertRecords(records(2, LogRecord.TYPE_NORMAL), firstKey);
+        ReportManager.getDatabase(second).insertRecords(records(3, LogRecord.TYPE_NORMAL), secondKey);
+
+        ReportManager.reportNormal(first);
+        waitFor(() -> stored(first, LogRecord.TYPE_NORMAL) == 0);
+
+        // The first appkey's upload sent its own rows only; the second store is untouched.
+        assertEquals(2, LogBackend.events(firstKey).size());
+        assertTrue(LogBackend.events(secondKey).isEmpty());
+        assertEquals(3, stored(second, LogRecord.TYPE_NORMAL));
+    }
+
     private static EEventInstanceConfig instanceConfig(String appkey) {
         EEventInstanceConfig config = new EEventInstanceConfig();
         config.setAppkey(appkey);
@@ -166,6 +243,8 @@
     private ReportManager manager(String appkey) {
         ReportManager manager = ReportManager.getInstance(RuntimeEnvironment.getApplication(), instanceConfig(appkey));
         manager.setHost(host);
+        // Registered so tearDown cancels the repeating tasks this manager started.
+        managers.add(manager);
         return manager;
     }
 
